The fire news share popup fills its card only once, while it is being created. If setNewsModel is called on a popup that already exists, the date, the content and the text kept for copying all stay on the previous item, so a screen that reuses the popup can share the wrong news. Setting a model at any time should make the card show that item, scrolled to the bottom as on first opening. Passing null to an existing popup should empty the card. An action tapped for one item must never go out with another. Setting the model before creation must work as it does now.

The card is filled in one place only. Inside onCreate, a newsModel?.let block sets dataText, contentText and shareText, and nothing else in that method looks at the model again. setNewsModel assigns the field and returns this. The comment on newsModel says so openly: a model set after the popup is built does not change the card.

That makes the setter misleading. It accepts a call at any time and chains happily, but after creation it changes only a private field that nobody reads again. The popup therefore holds two different answers to the question of which item it represents, and the one that the user sees is the older one.

Take an item A with the content "Rates <b>rise</b>" and an item B with the content "Oil falls". With the present lines, setting A, letting onCreate run and then setting B leaves contentText and shareText on "Rates rise". Any picture taken of the card would show A, although newsModel already points to B. With the new lines the second call puts "Oil falls" in both, and the date follows B's time as well.

The present caller probably does not run into this. FireNewsFragment builds a FireSharePop from its activity and passes the result of setNewsModel(item) to asCustom, so the model should be there before creation. That path has to stay exactly as it is, including the nullable FireSharePop return type. The gain is for a screen that keeps one popup and moves it from item to item.

One option is to leave the setter alone and tell callers to build a new popup for each item. That keeps the trap in place, because nothing fails when the rule is broken. Another option is a separate public refresh method, but then a caller can set the model and forget to refresh. I prefer that setNewsModel itself does the work, since its name already promises it.

The setter needs to know whether the views exist. I use a flag, cardReady, which onCreate sets after the views have been looked up and the first model has been bound. Before that point setNewsModel only stores the model, as today. After that point it also calls refreshCard. Testing contentText for null would nearly work too, but it would tie the meaning to the order of the findViewById calls, and a named flag says what is meant.

The three assignments move unchanged into bindCard, so the first fill and every later fill share one date pattern, one locale and one HTML conversion. onCreate still goes through newsModel?.let, which means that a popup created without a model keeps the layout defaults and an empty shareText.

A null model after creation needs its own answer. If the setter ignored it, the old item would stay on screen and would still be shareable, which is the same fault in another form. clearCard therefore blanks both text views and shareText. This differs from null at creation, where the layout defaults remain, and I think the difference is right: at creation there is no earlier item to hide. The setter's comment should mention it.

The scroll needs more care than the text. Today a new Handler posts fullScroll once, 400 ms after onCreate, so that layout has finished first. A changed text needs a new layout, so each refresh has to ask for the scroll again. If every refresh simply posted another runnable, several quick calls would queue several scrolls, and a late one could pull the reader down again. I keep one Handler and one Runnable and remove the queued callback before posting it, still with the 400 ms delay.

A popup that is closed when the model changes is the harder case. Its views are probably detached then, so a scroll posted straight away would run before the new text has been laid out, and the next opening would start at the wrong position. For that reason refreshCard posts only when scrollView is attached and otherwise just sets scrollPending. An attach listener on scrollView starts the pending scroll when the card comes back, and detaching cancels a queued one while leaving it pending. Reopening with no new model and no scroll outstanding triggers nothing extra.

Allowing the item to change while the popup is alive also opens a gap in generatePic. The picture is taken in permissionRequestSuccess, which can come well after the tap if the system asks the user for permission. Suppose the user taps the chat button on A, and B arrives while the permission dialog is open. The capture would then show B, and the wrong news would be sent.

To close that gap, generatePic remembers the model at the time of the tap and stops if newsModel is no longer equal to it when permission arrives. The popup stays open on B, and the user can tap again. I considered going on with whatever is on screen, but an action that sends something out should not change its subject silently. I compare with != rather than by identity, so that an equal copy of the same item does not cancel the tap if FireNewsModel defines equality by value; I still have to check whether it does.

There is one new obligation for callers. Before, setNewsModel only wrote a field, so the calling thread hardly mattered. Now it touches views once the popup exists, so it must be called on the main thread, and its comment should say so. The file header and the comment on newsModel also have to change, because both describe the model as something that is read once.

Tests should pin the order of calls. Setting A before creation must show A. Setting B afterwards must show "Oil falls" in contentText and in shareText, and setting null after that must leave both empty. Two refreshes within 400 ms should lead to a single scroll, and a refresh on a detached card should scroll only after it is attached again. Finally, if permission is granted after the item has changed from A to B, no file should be written, whereas with A still set the action should run as it does now.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup that shows a news item's date and HTML content as a card, then turns that card
  * into a JPEG to save, send to chat or share. The popup also copies the item's plain text to the
- * clipboard. Call setNewsModel before the popup is created, because onCreate reads the model once
- * to fill the card. Each action button or share-widget item passes a type code to generatePic.
- * generatePic requests storage permission, writes the bitmap to sharePath, and then shareImage
- * acts on that file according to the code.
+ * clipboard. setNewsModel may be called before or after the popup is created: onCreate fills the
+ * card from the model that is set by then, and every later call refills the card in place. Each
+ * action button or share-widget item passes a type code to generatePic. generatePic requests
+ * storage permission, writes the bitmap to sharePath, and then shareImage acts on that file
+ * according to the code. An action is dropped if the news item is replaced while the permission
+ * request is still open.
  */
 package com.solvator.componentsocial.widget.popupwindow
 
@@ -71,7 +73,8 @@
     private var scrollView: NestedScrollView? = null
     private var closeImage: ImageView? = null
     /**
-     * Read only in onCreate, so setting it after the popup is built does not change the card.
+     * The item the card shows. onCreate binds it the first time; after that setNewsModel binds
+     * each new value itself.
      */
     private var newsModel: FireNewsModel? = null
     /**
@@ -85,6 +88,21 @@
      */
     private var shareText = ""
     private var fileName = ""
+    /**
+     * True once onCreate has looked up the views and filled the card; from then on setNewsModel
+     * has to refresh the card itself.
+     */
+    private var cardReady = false
+    /**
+     * True from the moment a scroll to the bottom is wanted until it has run, so a scroll wanted
+     * while the popup is closed is made up for at the next opening.
+     */
+    private var scrollPending = false
+    private val cardHandler = Handler(Looper.getMainLooper())
+    private val scrollToBottom = Runnable {
+        scrollPending = false
+        scrollView?.fullScroll(View.FOCUS_DOWN)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.social_layout_fire_share_pop
@@ -141,9 +159,7 @@
 
         // With a null model, the text views keep their layout defaults and shareText stays empty.
         newsModel?.let {
-            dataText?.text = TimeUtils.formatDateWithLocale(it.time, "dd MMM yyyy, HH:mm", Locale.ENGLISH)
-            contentText?.text = Html.fromHtml(it.content)
-            shareText = contentText?.text?.toString() ?: ""
+            bindCard(it)
         }
 
         val userBean = UserManager.getUserCopy()
@@ -151,19 +167,82 @@
         // Kotlin's nullable equals then returns false, so the image is hidden.
         codeImage?.setVisibleOrGone(userBean?.serviceArea.equals("cn"))
 
-        // The 400 ms delay lets layout finish before the scroll, so the card opens scrolled to its
-        // bottom.
-        Handler(Looper.getMainLooper()).postDelayed({
-            scrollView?.fullScroll(View.FOCUS_DOWN)
-        }, 400)
+        // A news item set while the popup is closed has no layout to scroll yet, so its scroll
+        // starts when the card is attached again.
+        scrollView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (scrollPending) {
+                    postScrollToBottom()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cardHandler.removeCallbacks(scrollToBottom)
+            }
+        })
+
+        cardReady = true
+        postScrollToBottom()
+    }
+
+    /**
+     * Shows the given item on the card and keeps its plain text for copying.
+     */
+    private fun bindCard(model: FireNewsModel) {
+        dataText?.text = TimeUtils.formatDateWithLocale(model.time, "dd MMM yyyy, HH:mm", Locale.ENGLISH)
+        contentText?.text = Html.fromHtml(model.content)
+        shareText = contentText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Empties the card, so that the previous item can no longer be seen or shared.
+     */
+    private fun clearCard() {
+        dataText?.text = ""
+        contentText?.text = ""
+        shareText = ""
+    }
+
+    /**
+     * Brings an already created card in line with newsModel.
+     */
+    private fun refreshCard() {
+        val model = newsModel
+        if (model != null) {
+            bindCard(model)
+        } else {
+            clearCard()
+        }
+        if (scrollView?.isAttachedToWindow == true) {
+            postScrollToBottom()
+        } else {
+            scrollPending = true
+        }
+    }
+
+    /**
+     * The 400 ms delay lets layout finish before the scroll, so the card ends up scrolled to its
+     * bottom. A scroll that is still queued is replaced, so quick refreshes scroll only once.
+     */
+    private fun postScrollToBottom() {
+        scrollPending = true
+        cardHandler.removeCallbacks(scrollToBottom)
+        cardHandler.postDelayed(scrollToBottom, 400)
     }
 
     /**
      * 生成图片
      */
     private fun generatePic(type: Int) {
+        // The action belongs to the item that was on the card when the user tapped.
+        val tappedModel = newsModel
         FanPermissionUtils.with(context as Activity).addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionsCheckListener(object : FanPermissionListener {
             override fun permissionRequestSuccess() {
+                // setNewsModel may have replaced the item while the permission request was open.
+                // The popup then stays open on the new item, and nothing is sent out.
+                if (newsModel != tappedModel) {
+                    return
+                }
                 // The name is unique only to the second; "sss" zero-pads seconds to three digits,
                 // so 7 seconds becomes "007".
                 fileName = DateTime.now().toString("yyyyMMddHHmmsss") + ".jpg"
@@ -270,10 +349,17 @@
     }
 
     /**
+     * Sets the item to show. Before the popup is created the model is only stored, and onCreate
+     * fills the card from it. Afterwards the card is refilled at once and scrolled to its bottom,
+     * and null empties it. Call this on the main thread, because it may touch the views.
+     *
      * Returns this so the call can be chained before the popup is shown.
      */
     fun setNewsModel(newsModel: FireNewsModel?): FireSharePop? {
         this.newsModel = newsModel
+        if (cardReady) {
+            refreshCard()
+        }
         return this
     }
 
